The two car-reminder tests that fill in the reminder form each spell out the same steps: searching for a place, picking it, and saving the form. The copies have already drifted apart. One checks that the search screen closes after the pick and that the form closes after saving; the other checks neither. The lookup of a picker wheel is also written twice. Each step should exist once, with both tests going through it and both getting the stricter checks. No existing check may be lost, and the values entered must stay the same.

Both reminder tests that fill in the form do the same thing in the middle. They click the place button to get an Act_HasCarRemindSearchPoi, type 高新区管委会 into its search box, wait until the first row of the list shows that text, click row 0, and wait until the form reads 郑州高新区管委会. Then each of them submits and expects the toast 有车提醒设置成功. The test that checks the form sets the distance between choosing the place and saving, while the other saves straight away, but the steps themselves are the same.

The copies are no longer equal, and that is the real cost. The test that checks the form asserts search.isFinishing() right after the row click and remind.isFinishing() after the toast. The test that goes on to the list of cars does neither, although the comment after its save speaks of the closed reminder screen. It relies on the form having closed without checking it. If the search screen stayed open but still handed its place to the form, that test would carry on past this point, and a failure further down would say little about the cause.

The wheel lookup is a smaller case of the same thing. pick finds a NumberPicker by its tag, sets it and then presses submit. The time dialog needs two wheels set before a single submit, so the test repeats the whole cast and findViewWithTag chain for the hour before it calls pick for the minute. A comment in pick even explains that other wheels must be set beforehand, which points at a missing step between finding a wheel and submitting the dialog.

I want one method for each step. turnWheel sets a wheel and does nothing else, and pick becomes turnWheel followed by the submit click it already has. choosePlace takes the form from the click on its place button to the place showing in its text. saveReminder submits, expects the success toast and checks that the form is closing. Each test then reads as the sequence of things a user does, and the comments about late search results and the city in front of the name need to be written only once.

I considered a single helper that fills in the whole form, time included, but the tests differ on purpose there. One sets hour 8 and minute 30 and checks the text 08:30, while the other sets only the minute to 0 and accepts whatever hour the wheel has. The first also submits with no place chosen to see 请选择用车位置. A combined helper would either hide those differences behind parameters or change what one of the tests enters. Separate steps leave the order and the refusals in the tests, where they can be read.

The time dialog shows why turnWheel must not submit. Under the present lines the hour wheel is set to 8 directly, then pick(time, "min", 30) sets the minute and submits, and the form shows 08:30. With the new lines, turnWheel(time, "hour", 8) sets the same wheel to the same value and the same pick call follows, so the text is still 08:30. Calling pick for the hour as well would press submit with the hour at 8 and the minute still wherever the wheel started, which is not what the test means to enter.

For the place, choosePlace(remind, "高新区管委会") types that text, waits for a first row that contains it and then waits for 郑州 followed by the same text, which is 郑州高新区管委会, exactly the string both tests wait for now. I pass the place in so that each call says what is chosen. The city prefix stays inside the helper, because the form adds it and neither test enters it. A place in another city would need that expectation revisited, but neither of these two calls asks for one.

The order of the assertions matters a little. The stricter copy checks search.isFinishing() immediately after the row click, before any further wait, and I keep it there so it still says that the click itself closes the search. In the same way, remind.isFinishing() stays after the toast, since the toast wait gives the save time to come back. The second test gains both checks, and I expect them to hold because it performs the same clicks on the same kind of screens.

These are tests, so there is nothing separate to write for them, but the sharing has to pin down everything the longer copy did: the loaded row, the closed search screen, the text in the form, the success toast and the closed form. All five survive, and both tests now make all of them. A failure in a helper still leads back to the calling test through the stack trace, so little is lost in finding out which flow broke.

The comment in pick that refers to the hour being set below has to go, because the hour is now set through turnWheel. Its useful part moves into the description of pick: it submits the picker, so any other wheel must be turned first. The signature of pick stays as it is, so its existing calls for the minute and for the distance wheel work unchanged.

@@ -427,10 +427,14 @@
 
     // ------------------------------------------------------------------ 4. car reminders
 
+    /** Sets one wheel, found by its tag, without submitting the picker. */
+    private static void turnWheel(Dialog picker, String wheel, int value) {
+        ((android.widget.NumberPicker) picker.getWindow().getDecorView().findViewWithTag(wheel)).setValue(value);
+    }
+
+    /** Sets one wheel and submits the picker; any other wheel must be turned beforehand. */
     private static void pick(Dialog picker, String wheel, int value) {
-        ((android.widget.NumberPicker) picker.getWindow().getDecorView().findViewWithTag(wheel)).setValue(value);
-        // The wheel is found by its tag and set, then submit is pressed, so a single call sets one
-        // wheel; other wheels must be set beforehand, as the hour is below.
+        turnWheel(picker, wheel, value);
         picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
     }
 
@@ -448,6 +452,29 @@
         return remind;
     }
 
+    /** Searches for the place from the reminder form and picks the first result. */
+    private void choosePlace(final Act_HasCarRemind remind, final String place) {
+        Act_HasCarRemindSearchPoi search = click(remind.findViewById(R.id.hascarRemind_useCarLocation_selectBtn), Act_HasCarRemindSearchPoi.class);
+        ((EditText) search.findViewById(R.id.searchpoi_searchedit)).setText(place);
+        final android.widget.ListView places = (android.widget.ListView) search.findViewById(R.id.searchpoi_listview);
+        // Search results arrive later; the first row's view is built afresh (no convertView) to
+        // read its texts.
+        assertTrue(idleUntil(() -> places.getAdapter().getCount() > 0
+                && visibleTexts(places.getAdapter().getView(0, null, places)).toString().contains(place)));
+        places.performItemClick(null, 0, 0);
+        // Picking a place closes the search screen, and the form shows the place with the city in
+        // front.
+        assertTrue(search.isFinishing());
+        assertTrue(idleUntil(() -> ("郑州" + place).equals(text(remind, R.id.hascarRemind_useCarLocation_secText))));
+    }
+
+    /** Submits the completed form, which closes once the reminder is saved. */
+    private void saveReminder(Act_HasCarRemind remind) {
+        remind.findViewById(R.id.hascarRemind_submitBtn).performClick();
+        expectToast("有车提醒设置成功");
+        assertTrue(remind.isFinishing());
+    }
+
     @Test
     public void settingAReminderChecksTheFormAndSavesIt() {
         final Act_HasCarRemind remind = openNewReminder();
@@ -458,7 +485,7 @@
 
         remind.findViewById(R.id.hascarRemind_useCarTime_selectTimeBtn).performClick();
         Dialog time = latestDialog();
-        ((android.widget.NumberPicker) time.getWindow().getDecorView().findViewWithTag("hour")).setValue(8);
+        turnWheel(time, "hour", 8);
         pick(time, "min", 30);
         // Hour 8 and minute 30 are shown zero-padded as 08:30.
         assertEquals("08:30", text(remind, R.id.hascarRemind_useCarTime_selectTimeText));
@@ -467,27 +494,14 @@
         // A time is set but no place, so the place check refuses next.
         assertEquals("请选择用车位置", ShadowToast.getTextOfLatestToast());
 
-        Act_HasCarRemindSearchPoi search = click(remind.findViewById(R.id.hascarRemind_useCarLocation_selectBtn), Act_HasCarRemindSearchPoi.class);
-        ((EditText) search.findViewById(R.id.searchpoi_searchedit)).setText("高新区管委会");
-        final android.widget.ListView places = (android.widget.ListView) search.findViewById(R.id.searchpoi_listview);
-        // Search results arrive later; the first row's view is built afresh (no convertView) to
-        // read its texts.
-        assertTrue(idleUntil(() -> places.getAdapter().getCount() > 0
-                && visibleTexts(places.getAdapter().getView(0, null, places)).toString().contains("高新区管委会")));
-        places.performItemClick(null, 0, 0);
-        // Picking a place closes the search screen, and the form shows the place with the city in
-        // front.
-        assertTrue(search.isFinishing());
-        assertTrue(idleUntil(() -> "郑州高新区管委会".equals(text(remind, R.id.hascarRemind_useCarLocation_secText))));
+        choosePlace(remind, "高新区管委会");
 
         remind.findViewById(R.id.hascarRemind_remindDistance_selectBtn).performClick();
         // Wheel value 2 gives 2000米 here.
         pick(latestDialog(), "options1", 2);
         assertEquals("2000米", text(remind, R.id.hascarRemind_remindDistance_secText));
 
-        remind.findViewById(R.id.hascarRemind_submitBtn).performClick();
-        expectToast("有车提醒设置成功");
-        assertTrue(remind.isFinishing());
+        saveReminder(remind);
         // The server keeps reminders by user id; the chosen tomorrow date comes before the time,
         // which is followed by seconds.
         com.google.gson.JsonObject alarm = server.state().alarms.get("1001");
@@ -521,15 +535,8 @@
         remind.findViewById(R.id.hascarRemind_useCarTime_selectTimeBtn).performClick();
         // Only the minute is picked; the form accepts whatever hour the wheel already had.
         pick(latestDialog(), "min", 0);
-        Act_HasCarRemindSearchPoi search = click(remind.findViewById(R.id.hascarRemind_useCarLocation_selectBtn), Act_HasCarRemindSearchPoi.class);
-        ((EditText) search.findViewById(R.id.searchpoi_searchedit)).setText("高新区管委会");
-        final android.widget.ListView places = (android.widget.ListView) search.findViewById(R.id.searchpoi_listview);
-        assertTrue(idleUntil(() -> places.getAdapter().getCount() > 0
-                && visibleTexts(places.getAdapter().getView(0, null, places)).toString().contains("高新区管委会")));
-        places.performItemClick(null, 0, 0);
-        assertTrue(idleUntil(() -> "郑州高新区管委会".equals(text(remind, R.id.hascarRemind_useCarLocation_secText))));
-        remind.findViewById(R.id.hascarRemind_submitBtn).performClick();
-        expectToast("有车提醒设置成功");
+        choosePlace(remind, "高新区管委会");
+        saveReminder(remind);
 
         // The main screen from the login is still alive under the closed reminder screen, and its
         // reminder entry now opens the car list.
